The voiceprint settings accept anything today. A mode written as "Register" or " test" is stored as it is, so the session neither scores audio nor allows the silence timeout, and nothing reports why. A clipping share of 5, a negative timeout, a NaN SNR or a train count of 0 are also kept and passed on unchanged.

Bad settings should fail with an IllegalArgumentException at the moment they are set. Modes should be accepted in any letter case and with surrounding blanks. Null still clears the mode, but a blank string is now rejected. Callers should also be able to ask whether the current mode is one that scores audio.

This class is a plain holder. Every setter writes its argument straight into the field, and every getter hands it back. The processor reads these fields at start and again for each chunk: mode, speaker, delete word, train count and the two thresholds go to the kernel's start call, while one-shot, continuous audio, mode and timeout are checked per chunk. No step between a caller's setter and the kernel checks anything. Whatever the engine passes in is what the kernel and the processor's branching see.

The mode is where this hurts most. The processor decides whether a session is "live" by looking the stored string up in a list built from MODE_REGISTER, MODE_UPGRADE and MODE_TEST, which are lower-case. Suppose the engine's setVprintMode receives "Register" or "test " from its own caller. Today that exact string is stored. The lookup then probably finds nothing, so the session never scores cached audio and never times out. The same odd string also goes to the kernel's start call, which probably rejects it or treats it as unknown. Neither place says that the setting itself was wrong.

The numeric fields have the same gap. The class comment says clipping is a share of samples, so only 0 to 1 makes sense, yet setClippingRateThreshold(5) or a NaN is stored as given. A NaN SNR threshold makes every comparison false, whichever direction the kernel compares in. setTrainNum(0) stores 0 and it is passed to start, although the default of 1 shows that at least one training pass is expected. A negative voiceDetectTimeout happens to be harmless, because the processor only acts when the timeout is above 0. Still, it is almost certainly a caller mistake and not a deliberate way to say "off", since 0 is already documented as off.

So the change is about input. Each setter accepts the values the processor and kernel can work with and throws an IllegalArgumentException, with a message naming the field and the value, for anything else. An IllegalArgumentException at the setter keeps the fault next to the line that caused it. The other option would be to clamp quietly, for example turning a clipping share of 5 into 1 or a train count of 0 into 1. I reject that, because it hides the mistake and changes what the kernel does without the caller knowing, which is the problem I am removing.

For the mode I normalise instead of only rejecting. The string is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "REGISTER" into a dotless form. If the result is one of the four constants, the normalised form is stored. Otherwise the setter throws. Null still clears the mode and leaves a wake-only session, as the class comment promises. A blank string trims to empty, matches nothing and is rejected. If the engine uses an empty string to mean "no mode", it will have to pass null instead. That still has to be checked on the engine side, and it is stated in the task.

I also add a small query that tells whether the current mode scores audio, meaning register, upgrade or test. The mode constants' comment already describes that group. Today the processor rebuilds it with its own list, and the query gives the processor, and anyone else, one place to ask. I leave the processor's list alone for now. Its constants are unchanged, and since stored modes are now always lower-case it agrees with the new query.

Two examples. Today setVprintMode(" Upgrade") stores " Upgrade", getVprintMode returns it, and the processor's live check is false. Afterwards "upgrade" is stored, getVprintMode returns "upgrade", the query returns true, and the processor's check matches. Today setClippingRateThreshold(1.5) stores 1.5. Afterwards it throws with the message "Clipping rate threshold must be a share between 0 and 1: 1.5", and the field keeps its previous value.

The boundaries need care. The clipping check is written as a negated range test, !(x >= 0 && x <= 1), so NaN fails both comparisons and is rejected without a separate test. Both 0 and 1 stay valid, and 1 is the default. The SNR threshold is in dB, so negative values are legitimate and only NaN and the infinities are refused. The timeout rejects values below 0 but keeps 0 as "disabled". The train count rejects values below 1, so the default passes.

Getters and field defaults stay as they are. Every value the defaults produce passes the new checks: mode null, SNR 0, clipping 1, timeout 0, train count 1. A freshly built VprintParams therefore behaves exactly as before. Speaker name, delete word, one-shot and continuous audio stay unchecked; the kernel owns their meaning and no range exists to enforce.

Callers that pass sensible values see no difference. The one visible change for well-formed input is that getVprintMode now returns the normalised form, so an engine getter that returned "Register" before returns "register" now. Callers that pass out-of-range values get an exception where they used to get silent acceptance, and that is intended. The engine's setters are probably thin forwards, so the exception reaches whoever configures the engine. I document the exception in the setter comments and in the class comment.

The only import needed is java.util.Locale. The header comment about the processor keeping this object for the session stays true: later setter calls still take effect, and now they are checked as well. The constant comment and the field comments stay accurate, since 0 still disables the timeout and the one-shot and continuous-audio meanings are unchanged.

A test should cover these cases. Each of the four modes is accepted in mixed case and with surrounding spaces, and is stored lower-case. Null clears the mode. "" and "train" throw. The scoring query is true only for register, upgrade and test. Clipping accepts 0 and 1 and rejects -0.01, 1.01 and NaN. SNR accepts -10 and rejects NaN and positive infinity. Timeout accepts 0 and rejects -1. Train count accepts 1 and rejects 0. After any rejected call, the getter still returns the previous value.

@@ -6,9 +6,13 @@
  */
 package com.quavador.lite.param;
 
+import java.util.Locale;
+
 /**
  * Voiceprint settings of a session: SNR in dB, clipping as a share of samples, timeout in ms. The
- * defaults reject nothing and never time out; with no mode the session only wakes up.
+ * defaults reject nothing and never time out; with no mode the session only wakes up. Setters
+ * reject values the processor cannot use with an IllegalArgumentException, so a bad setting fails
+ * where it is made instead of silently changing what the kernel does.
  */
 public class VprintParams {
 
@@ -49,15 +53,47 @@
         return useOneShot;
     }
 
+    /**
+     * Accepts one of the MODE_ constants in any letter case and with surrounding blanks, stored in
+     * the lower-case form the processor compares against; null clears the mode so the session only
+     * wakes up.
+     *
+     * @throws IllegalArgumentException if the mode is none of the four known modes
+     */
     public void setVprintMode(String vprintMode) {
-        this.vprintMode = vprintMode;
+        if (vprintMode == null) {
+            this.vprintMode = null;
+            return;
+        }
+        String mode = vprintMode.trim().toLowerCase(Locale.ROOT);
+        if (!MODE_REGISTER.equals(mode) && !MODE_UPGRADE.equals(mode) && !MODE_TEST.equals(mode)
+                && !MODE_DELETE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown vprint mode: " + vprintMode);
+        }
+        this.vprintMode = mode;
     }
 
     public String getVprintMode() {
         return vprintMode;
     }
 
+    /**
+     * Whether the mode scores the cached audio on each wake and allows the silence timeout, that
+     * is register, upgrade or test.
+     */
+    public boolean isScoringMode() {
+        return MODE_REGISTER.equals(vprintMode) || MODE_UPGRADE.equals(vprintMode)
+                || MODE_TEST.equals(vprintMode);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the threshold is NaN or infinite; negative dB is allowed
+     */
     public void setSnrValidThreshold(double snrValidThreshold) {
+        if (Double.isNaN(snrValidThreshold) || Double.isInfinite(snrValidThreshold)) {
+            throw new IllegalArgumentException(
+                    "SNR threshold must be a finite number of dB: " + snrValidThreshold);
+        }
         this.snrValidThreshold = snrValidThreshold;
     }
 
@@ -65,7 +101,14 @@
         return snrValidThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if the share is NaN or outside 0 to 1
+     */
     public void setClippingRateThreshold(double clippingRateThreshold) {
+        if (!(clippingRateThreshold >= 0 && clippingRateThreshold <= 1)) {
+            throw new IllegalArgumentException(
+                    "Clipping rate threshold must be a share between 0 and 1: " + clippingRateThreshold);
+        }
         this.clippingRateThreshold = clippingRateThreshold;
     }
 
@@ -81,7 +124,14 @@
         return inputContinuousAudio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; 0 still disables it
+     */
     public void setVoiceDetectTimeout(int voiceDetectTimeout) {
+        if (voiceDetectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Voice detect timeout must not be negative: " + voiceDetectTimeout);
+        }
         this.voiceDetectTimeout = voiceDetectTimeout;
     }
 
@@ -105,7 +155,13 @@
         return deleteWord;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is below 1
+     */
     public void setTrainNum(int trainNum) {
+        if (trainNum < 1) {
+            throw new IllegalArgumentException("Train count must be at least 1: " + trainNum);
+        }
         this.trainNum = trainNum;
     }
 
